The career picker always opens on the first row, so someone who already has a career saved must scroll back to it, and tapping select straight away replaces it with the first one. Let a caller say which career is current and have the wheel open there, with that row reported if nothing is scrolled. Existing callers should see no difference.

The picker keeps its answer in selectPosition, which starts at 0 and only changes when the wheel calls onItemSelected. Nothing tells the wheel where to start, and the constructor accepts only the items and the listener, so a screen that already knows the user's career has no proper way to pass it on. The field is public, but setting it from outside is not enough: the wheel would still open on its first row while the select button reported a different one. Both the stored index and the visible row have to start from the same value.

I want the caller to hand over the career's name, because that is the text each row is built from and probably what a profile screen holds. AddPersonalInfoActivity builds the picker with the list and a listener, so the two-argument constructor has to stay, and a second one with the name in between suits a caller that does not want to search the list itself. Taking the name at construction also means selectPosition is settled before initView runs. The adapter's indexOf is no help here, as it answers 0 for any text, so I compare names in a plain loop. In initView I then call setCurrentItem with selectPosition once the adapter is in place.

Take a list of Teacher, Driver, Cook with Cook as the current career. At present the wheel opens on Teacher, and tapping select without scrolling reports 0. With the name passed in, the loop stops at index 2, the wheel opens on Cook and an untouched select reports 2. Scrolling to Driver still writes 1 through onItemSelected. With the two-argument constructor selectPosition remains 0, so the wheel is told to open on row 0, where it opens now.

A name that is null or no longer in the list leaves the index at 0, which is today's behaviour, and if two items share a name the first one wins. One side effect is that code which sets selectPosition before the dialog is built now gets a wheel opened on that row, which is the consistent result. The comment on the field has to change, since an untouched select no longer always means the first item. A test should pin selectPosition after construction for a matching, a missing and a null name, and check that the wheel's current item equals it after initView.

@@ -26,13 +26,28 @@
     private SelectCareerListener mListener;
     private List<CareerListEntity.Item> items;
     /**
-     * Starts at 0, so tapping select without scrolling reports the first item.
+     * Starts at the current career if one was given and found, otherwise at 0. The wheel opens on
+     * this row, so tapping select without scrolling reports it.
      */
     public int selectPosition;
 
     public CareerListDialogView(List<CareerListEntity.Item> items, SelectCareerListener mListener) {
         this.items = items;
         this.mListener = mListener;
+    }
+
+    /**
+     * Opens the wheel on the first item named currentName, or on the first row if there is none.
+     */
+    public CareerListDialogView(List<CareerListEntity.Item> items, String currentName,
+                                SelectCareerListener mListener) {
+        this(items, mListener);
+        for (int i = 0; i < items.size(); i++) {
+            if (currentName != null && currentName.equals(items.get(i).name)) {
+                selectPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,6 +86,8 @@
             }
         });
 
+        // Shows the row that select would report before any scrolling.
+        wheelView.setCurrentItem(selectPosition);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
